Once the app wall has been embedded, there is no way to load it again. If the network is down when `init` runs, both lists fail and the container stays blank for good. Stale lists also cannot be refreshed.

Calling `init` a second time on the same container is not a fix. It binds the download service again and starts the service again. It also puts a second copy of the grid and rows into the existing list.

Host screens need a public way to reload both lists in place. It should replace what is shown rather than add to it. It should not start a second load while one is still running.

Today everything is loaded once, from `init`. That method binds the download service, creates `dialogDataMap` and `networkMap`, and shows the loading dialog. It then starts the "nor" fetch and finally starts `AppWallService`. The handler takes the load from there. The `CMD_GET_APP_LISTS` branch starts the "rec" fetch whether or not the first fetch succeeded. The `CMD_GET_COMMEND_APP_LISTS` branch dismisses the loading dialog, again whether or not its own fetch succeeded. So every load ends in that second branch.

Nothing public exists besides `init`, `showDialog`, `setAppInfos` and the two dialog callbacks. The activity and the SDK entry point both construct the view and call `init` once. After a failed first load, the only way to try again is a new object and a fresh `init`.

Calling `init` twice on the same object is wrong in several ways. It re-creates the maps, binds the service again and starts the service again. Worse, `initViewGroup` finds the container already has a child, so it keeps the old `llyList`. `parseRecommendData` then inserts new grid rows at index 0, and `parseListData` appends new list rows after the old ones.

An example shows the effect. Take 10 "nor" items and 6 "rec" items. The first load leaves `llyList` with 2 grid rows above 10 list rows, 12 children in all. A second `init` gives 24 children: a new grid above the old grid, and the list shown twice.

What is missing is a reload that repeats only the fetch part of `init`. I will move the two fetch steps, showing `DIALOG_LOADING_ID` and starting the "nor" `GetAppLists` thread, into a private helper. `init` will call the helper at the same point, so its order of side effects stays the same: service bind, maps, loading dialog, "nor" fetch, then service start.

A new public `refresh` will call the same helper after clearing what has been rendered. Clearing means `llyList.removeAllViews()` plus scrolling the existing scroll view back to the top. It also means emptying both lists through `setAppInfos(null, false)` and `setAppInfos(null, true)`, which already turn a null input into an empty list.

I considered removing the scroll view from the container instead and letting `initViewGroup` rebuild it. That path relies on the container having no other children, because `initViewGroup` only builds when `getChildCount()` is 0. If a host container held anything else, `llyList` would stay null and the parse methods would throw into their catch blocks. Emptying the existing `llyList` keeps the scroll view. `initViewGroup` then keeps using that `llyList` as it does now. When the first load failed entirely and `llyList` was never built, there is nothing to clear, and `initViewGroup` builds it on the first success as today.

Overlapping loads are the main edge case. If `refresh` ran while replies were still on their way, the old "nor" reply would trigger an extra "rec" fetch. Each reply would also add its own rows, which brings back the duplication. So I will add an `isLoading` field. The helper sets it, and the `CMD_GET_COMMEND_APP_LISTS` branch clears it right after its dismiss. That branch is reached on success and on failure, so the flag cannot stay stuck, provided `GetAppLists` always posts a message. It probably does, since the present dismiss already relies on that.

While `isLoading` is set, `refresh` returns without doing anything. It also returns when `context` is still null, meaning `init` has not run. Otherwise `showDialog` and the fetch would have no context to use.

If the user backs out of the loading dialog, its cancel listener stops a task only if one is found in `networkMap`, and clears `isClicked`. The load keeps running and `isLoading` clears when the "rec" reply lands, which matches how the first load behaves today.

I am deliberately keeping `dialogDataMap` across a refresh. A detail dialog that is already open reads its bean from that map in its download button's listener. Clearing the map could hand a null bean to `DownloadManager`. Details are keyed by sid, and a cached entry only saves a fetch, so keeping it is harmless.

The grid and list code need no change. After clearing, grid rows still go in at index 0 and list rows are still appended, so the grid stays above the list. In the example above, after `refresh` the same data gives 12 children again, not 24. If the first load failed on both fetches, the container is blank today and stays blank. With `refresh`, a later call shows the loading dialog and fills the container once the network answers.

The class header comment will mention the reload, and the comment in the `CMD_GET_COMMEND_APP_LISTS` branch will note that a load ends there.

A test should pin down four things. First, `refresh` after a complete load leaves the same number of children in `llyList` as the first load, with the grid first. Second, `refresh` during a running load starts no second `GetAppLists` thread and shows no second loading dialog. Third, `refresh` before `init` is a no-op. Fourth, a cached detail still opens from `dialogDataMap` without a fetch after `refresh`.

@@ -5,7 +5,8 @@
  * that reply arrives, and dismisses the loading dialog on the second reply, so the lists load in
  * that order. Tapping an item launches it if it is installed, or else opens a detail dialog,
  * fetching the detail first unless dialogDataMap already holds it. Download controls pass the item
- * to DownloadManager.
+ * to DownloadManager. refresh clears the rendered grid and rows and loads both lists again, in the
+ * same order, keeping the cached details.
  */
 package com.lordafen.complete;
 
@@ -103,6 +104,11 @@
 	 * this field refers to when a reply arrives.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when a load of the two lists starts, from init or refresh, and cleared when the "rec"
+	 * reply arrives, which ends every load; refresh does nothing while it is set.
+	 */
+	private boolean isLoading;
 	private ViewGroup container;
 	private ScrollView scrollView;
 	
@@ -123,19 +129,52 @@
 		 networkMap = new WeakHashMap<String, NetworkDataAsync>();
 		
 		
-		 // Opens the progress dialog that the CMD_GET_COMMEND_APP_LISTS branch dismisses once the
-		 // second list has arrived.
-		 showDialog(DIALOG_LOADING_ID);
-		 
-		 // The "nor" fetch posts its result to handler as CMD_GET_APP_LISTS; the "rec" fetch is
-		 // started only from that branch.
-		 GetAppLists getAppLists = new GetAppLists(context, handler, "nor");
-		 new Thread(getAppLists).start();
+		 // Shows the loading dialog and starts the "nor" fetch; refresh runs the same steps.
+		 loadLists();
 		 
 		 Intent localIntent = new Intent(context, AppWallService.class);
 		 context.startService(localIntent);
 
 		 	 	 		 
+	}
+	
+	/**
+	 * Loads both lists again. The grid and rows already in llyList are removed and both lists are
+	 * emptied before the fetches run in the same order as in init; details already in
+	 * dialogDataMap are kept. Does nothing before init or while a load is still running.
+	 */
+	public void refresh(){
+		
+		if(context == null || isLoading)
+			return;
+		
+		// llyList is emptied rather than rebuilt, so initViewGroup keeps using it.
+		if(llyList != null){
+			llyList.removeAllViews();
+			scrollView.scrollTo(0, 0);
+		}
+		
+		setAppInfos(null, false);
+		setAppInfos(null, true);
+		
+		loadLists();
+	}
+	
+	/**
+	 * Starts one load of the two lists and marks it as running.
+	 */
+	private void loadLists(){
+		
+		isLoading = true;
+		
+		// Opens the progress dialog that the CMD_GET_COMMEND_APP_LISTS branch dismisses once the
+		// second list has arrived.
+		showDialog(DIALOG_LOADING_ID);
+		
+		// The "nor" fetch posts its result to handler as CMD_GET_APP_LISTS; the "rec" fetch is
+		// started only from that branch.
+		GetAppLists getAppLists = new GetAppLists(context, handler, "nor");
+		new Thread(getAppLists).start();
 	}
 	
 	/**
@@ -261,6 +300,9 @@
 				// always ends here.
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
+				
+				// The load ends here in every case, so refresh may start a new one.
+				isLoading = false;
 				
 				break;
 			}
